Coupon calls can only be made one at a time today. To claim every reward coupon, a screen has to fetch the reward list, then receive each coupon itself, and add up the results. One failed coupon easily ends the whole chain and hides how many were actually claimed. We want the coupon API to offer two things. One claims a given set of coupons in order. The other claims all current reward coupons. Both should report how many were received. A single failure should count as "not received" rather than abort the rest.

The class is a set of stateless static wrappers. Each except getUseCouponNum builds a parameter map and hands it to the shared request manager. Two of them matter here. getRewardCouponList calls "Coupon.GetRewardList" and yields a List<CouponBean>. receiveCoupon calls "Coupon.Receive" through commit with a couponid and yields a Boolean. Each call covers one coupon, and nothing in the class links the reward list to receiving. Elsewhere in the program the main screen fetches the reward list and the coupon list proxy receives coupons one by one by id. So any "claim everything" flow has to be assembled at the call site.

Building that chain by hand is easy to get subtly wrong in RxJava. With a plain concatMap over receiveCoupon, an error from the second coupon terminates the stream, and the coupons after it are never attempted. The caller then gets onError instead of a count, so it cannot tell the user that two of three coupons were claimed. Since the request manager's error behaviour is shared, this is exactly the kind of logic that belongs next to the endpoints rather than in each screen.

I plan two new static methods. The first takes a List<String> of ids and returns Observable<Integer>. It runs the ids through Observable.fromIterable and concatMap into receiveCoupon, and turns each per-coupon error into false with onErrorReturnItem. It then reduces the Booleans with a seed of 0, adding one for every TRUE, and converts the resulting Single back to an Observable. I use concatMap rather than flatMap so the receive requests go out one after another in the given order. That is gentler on the server and keeps any per-call feedback from commit in a predictable sequence. The second method maps getRewardCouponList through flatMap, collects each bean's getId into an ArrayList, and delegates to the first. Both return Observable, like every other method here, so callers can keep composing with bindToLifecycle as they do today.

I considered calling commit directly in the batch method with a different third argument, since receiveCoupon passes true there. But I do not know what that flag controls beyond what the name suggests, probably whether a message is shown. Guessing would change behaviour for reasons I cannot justify. Reusing receiveCoupon keeps each claimed coupon behaving exactly like a single claim does now. I also keep receiveCoupon itself untouched, so the existing callers and the test that subscribes with a DefaultObserver<Boolean> still get the same Boolean stream.

I count with Boolean.TRUE.equals(received) rather than unboxing. A null emission then counts as not received rather than throwing inside the reducer. Errors from the reward list request itself are not swallowed. If "Coupon.GetRewardList" fails, receiveRewardCoupons emits that error, because there is nothing meaningful to count and the caller should know the list never arrived. Only failures of individual receive calls are folded into the count.

Take the ids "a", "b" and "c", where "a" and "c" succeed and "b" errors. Today, a caller chaining receiveCoupon with concatMap sees true for "a", then an error, and "c" is never requested. With the new method, "c" is still requested, the stream sees true, false, true, and the reduction emits 2 followed by completion. An empty reward list gives an empty fromIterable. Because reduce has a seed, the result is a single 0 rather than an empty stream, so a subscriber always gets exactly one count.

Other edge cases: a reward list whose beans carry a null id makes Observable.fromIterable emit a NullPointerException instead of passing that null to receiveCoupon, so the batch ends in onError rather than a count. I leave that behaviour as it is. The batch methods also emit nothing until every receive has finished. That suits a summary message, and callers that want per-coupon progress can still use receiveCoupon directly.

Beyond the two methods, I need imports for ObservableSource and BiFunction from io.reactivex and for ArrayList from java.util. The class header comment currently lists only the three kinds of return value. It needs a sentence saying the batch calls chain receiveCoupon and return a count, or it becomes incomplete.

A test should pin down four things. A mix of successes and failures yields the number of successes, and every id is attempted in order after a failure. An empty id list emits exactly 0 and completes. A failure of the reward list request reaches onError rather than producing a count. The existing single-receive and reward-list tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static wrappers for the coupon endpoints, holding no state between calls. Each one builds a
  * parameter map with MapBuilder and passes it, with an endpoint name, to the shared request
  * manager. Some return a raw Data<JSONObject> for the caller to parse, others a CouponBean list
- * parsed by the manager, and receiveCoupon returns a Boolean.
+ * parsed by the manager, and receiveCoupon returns a Boolean. The batch calls chain
+ * receiveCoupon over several coupons in order and return how many were received; a coupon whose
+ * request fails counts as not received and does not stop the ones after it.
  */
 package com.draveno.shop.coupon.api;
 
@@ -13,8 +15,11 @@
 import com.draveno.shop.coupon.bean.CouponBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,23 @@
         return RequestFactory.getRequestManager().get("Coupon.GetRewardList", map, CouponBean.class, false);
     }
 
+    //领取全部奖励优惠券，返回领取成功的数量
+    public static Observable<Integer> receiveRewardCoupons() {
+        // An error from the reward list request itself is passed on; only failed receives are
+        // counted as not received.
+        return getRewardCouponList()
+                .flatMap(new Function<List<CouponBean>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(List<CouponBean> beans) throws Exception {
+                        List<String> ids = new ArrayList<>();
+                        for (CouponBean bean : beans) {
+                            ids.add(bean.getId());
+                        }
+                        return receiveCoupons(ids);
+                    }
+                });
+    }
+
 
     //领取优惠券
     public static Observable<Boolean> receiveCoupon(String id) {
@@ -79,4 +101,23 @@
                 .build();
         return RequestFactory.getRequestManager().commit("Coupon.Receive", map, true);
     }
+
+    //批量领取优惠券，返回领取成功的数量
+    public static Observable<Integer> receiveCoupons(List<String> ids) {
+        // Receives one coupon after another in the given order. An empty list emits 0.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String id) throws Exception {
+                        return receiveCoupon(id).onErrorReturnItem(false);
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Integer count, Boolean received) throws Exception {
+                        return Boolean.TRUE.equals(received) ? count + 1 : count;
+                    }
+                })
+                .toObservable();
+    }
 }
